The privacy policy view only works when the sentence it shows contains the exact names of both documents. If a translation words either name differently, the view fails with an exception while it is being built, so the screen hosting it cannot show the notice at all. Wording in one language should never do that. When a document's name does not occur in the sentence, the view should still appear and offer that document as a link on its own line below the text. Sentences that contain both names must look and behave as they do today.

The view takes three strings: the full sentence, the name of the terms document and the name of the privacy document. It looks up each name in the sentence with indexOf, adds the length of the name to get an end position, and places a clickable span over that range. The three strings are separate resources, so nothing forces them to agree with each other in every language.

The weak point is that the result of indexOf is used without looking at it. When a name does not occur, indexOf gives -1, and the end position becomes the length of the name minus one. That pair goes straight into setSpan on a SpannableStringBuilder, which rejects a negative start with an IndexOutOfBoundsException. The existing comment even says that both phrases must appear for the ranges to be valid, yet the code does nothing to handle the case where they do not.

The consequence is larger than one dead link. According to the header comment, styling is part of construction, so the exception leaves the constructor. MainActivity creates this view inline, as the argument of a customView call, so a mismatch in one translation takes down the building of that whole piece of interface. A small difference in inflection or capitalisation is enough, because indexOf compares exactly.

The smallest remedy is to skip the span when the index is negative. I reject that because it trades a loud failure for a quiet one: the sentence appears, but the user has no way to open one of the documents it talks about. The purpose of this view is to give access to both, so the fallback has to keep a working link and not merely avoid the exception.

So a name that is not found goes at the end of the text, after a line break, and becomes a link there. The document name is already loaded in the right language, so this needs no new string resource and no translation work. A separate line also avoids guessing at grammar or punctuation, which joining the name onto a sentence in an unknown language would require.

I also consider a looser search, for instance one that ignores case. It would rescue some mismatches, but not inflected or reworded names, so the fallback would still be needed. It would also add a second matching rule to reason about. Keeping the exact search means that any sentence that works now produces the same ranges, and everything else takes one predictable path.

Two ordinary inputs show the difference. Take the sentence "Read the Terms of Use and Privacy Policy" with the names "Terms of Use" and "Privacy Policy". The present lines give 9 to 21 for the terms and 26 to 40 for the privacy phrase. The new lines find the same starts and add the same lengths, so the spans land on the same characters and the text gains nothing.

Now take "Read our terms first" with the same two names. The sentence has 20 characters and contains neither name as written. Today the terms range is -1 to 11 and setSpan throws. With the new behaviour a line break goes in at position 20 and the terms link covers 21 to 33. Another line break follows at 33, and the privacy link covers 34 to 48. The reader sees the sentence with two links beneath it.

The search has to run on the original sentence and not on the text as it grows. Suppose the terms name is missing and gets added, and the privacy name happens to be a part of it. Searching the grown text would put the privacy link inside the line just added for the terms. Since additions only ever go at the end, a position found in the original sentence is still correct in the builder, so searching the sentence is both safe and simple.

The present code also writes the same anonymous span class twice. Both copies call the parent's updateDrawState, set the colour #4C72BF and force an underline, and only the number given to UserAgreementActivity.start differs. Putting the fallback into each copy's surroundings would double the new logic too. One inner class that carries the page number, together with one helper that finds or adds the phrase, keeps the two links from drifting apart.

The numbers themselves deserve names once they travel through a helper. A bare 1 or 0 at a call that also takes a builder and two strings is easy to swap by mistake, and a swap would open the wrong document without any error. The values stay 1 for the terms and 0 for privacy, because UserAgreementActivity interprets them. I keep both constants private, since they only describe how this view calls that activity.

Some behaviour I leave alone on purpose. If a name occurs several times, only the first occurrence becomes a link, as now. If one name is contained in the other within the sentence itself, the two spans can still overlap, as they can today. An empty name is found at position 0 and produces an empty range, again the same as before. None of these stops the view from appearing, so changing them would go beyond the need.

Two comments have to follow the behaviour. The header describes the text as one string resource with two phrases inside it, so it needs a sentence about names that are added below. The comment on the method that binds the text should say the same in its own language. One thing remains to be checked in the layout: the extra lines only help if the TextView is free to grow, which is probably so, but a line limit there would hide them.

A test should pin down four cases: both names present, only the terms missing, only the privacy name missing, and both missing. For each it should read the text and the ClickableSpan ranges, and confirm that the characters under each range equal the document name. The first case must also show that the text equals the plain sentence. A further case, where the missing terms name contains the privacy name, guards the choice to search the original sentence. Clicking each span should hand over 1 for the terms and 0 for privacy.

@@ -2,7 +2,8 @@
  * Builds a vertical layout holding one TextView whose text is a single string resource with two
  * phrases inside it turned into tappable links. Construction inflates the layout, finds the
  * TextView and then styles it. The terms phrase calls UserAgreementActivity.start with 1, and the
- * privacy phrase calls it with 0.
+ * privacy phrase calls it with 0. A phrase that the string does not contain is added below it, as
+ * a link on its own line.
  */
 package com.tellalin.metabrowser.policy;
 
@@ -36,6 +37,10 @@
 public class PrivacyPolicyView extends LinearLayout {
 
 
+    // Page arguments understood by UserAgreementActivity.start.
+    private static final int PAGE_PRIVACY = 0;
+    private static final int PAGE_TERMS = 1;
+
     public Context context;
 
     public TextView policyText;
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 协议文字展示、点击处理
+     * 协议文字展示、点击处理；文案中找不到的协议名称会另起一行追加在末尾
      */
     public final void bindPolicyText() {
 
@@ -76,56 +81,14 @@
 
 
 
-        // Each span covers [start, start + length) within the full text, using the first
-        // occurrence of the phrase. For example, a terms phrase starting at index 10 with 16
-        // characters gives the range 10 to 26. Both phrases must appear in allStr for these ranges
-        // to be valid.
-        int termsIndex = allStr.indexOf(termsStr);
-        int termsEInde = termsIndex + termsStr.length();
-
-        int privacyIndex = allStr.indexOf(privacyStr);
-        int priacyEIndex = privacyIndex + privacyStr.length();
-
-
-
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(allStr);
 
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
-        // span. The span first applies the default link paint, then overrides it with a fixed hex
-        // color and forces an underline.
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(@NonNull View widget) {
-                            UserAgreementActivity.start(context, 1);
-                          }
+        // The terms go first, so they are also the upper line when both phrases have to be added.
+        linkPhrase(style, allStr, termsStr, PAGE_TERMS);
 
-                          @Override
-                          public void updateDrawState(@NonNull TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setColor(Color.parseColor("#4C72BF"));
-                              ds.setUnderlineText(true);
-                          }
-                      }
-                , termsIndex, termsEInde, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Styled the same way as the terms span; only the argument passed to
-        // UserAgreementActivity.start differs.
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(@NonNull View widget) {
-                              UserAgreementActivity.start(context, 0);
-                          }
-
-                          @Override
-                          public void updateDrawState(@NonNull TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setColor(Color.parseColor("#4C72BF"));
-                              ds.setUnderlineText(true);
-                          }
-                      }
-                , privacyIndex, priacyEIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(style, allStr, privacyStr, PAGE_PRIVACY);
 
 
 
@@ -138,6 +101,48 @@
         // Sets the color of the plain text; inside the two phrases, the spans' updateDrawState
         // overrides it.
         policyText.setTextColor(ContextCompat.getColor(context, ColorRes.color_text_normal));
+    }
+
+    /**
+     * Links the first occurrence of phrase in allStr, or adds the phrase on a new line at the end
+     * of style and links it there. The search uses allStr, not style, so that it never matches
+     * inside a phrase added earlier; style starts with allStr, so the index fits both.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String allStr, String phrase, int page) {
+        int start = allStr.indexOf(phrase);
+        if (start < 0) {
+            style.append('\n');
+            start = style.length();
+            style.append(phrase);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added right after a linked phrase out of its span.
+        style.setSpan(new PolicyLinkSpan(page), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议链接，点击后打开对应的协议页面
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserAgreementActivity.start(context, page);
+        }
+
+        // Applies the default link paint, then a fixed hex color and an underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4C72BF"));
+            ds.setUnderlineText(true);
+        }
 
     }
 
